A caller who wants to inject one screen must go through the general builder, and nothing stops them from setting the wrong source or none at all. The code compiles, build succeeds, and the mistake only surfaces as an IllegalStateException when the screen is injected. We want a direct way to start from the balance detail source or the media viewer source that yields something able to inject that screen and no other, so a mismatch is rejected by the compiler. The existing builder route, including its late failure, must keep working exactly as it does today.

DiComponent serves two unrelated screens from one object. The builder takes a source for either screen, build passes unset sources through as null, and the finished component offers an inject for both activities whatever it was given. The comments in the file say so openly: build checks neither source, and the failure surfaces only in the matching inject, as an IllegalStateException.

The cause is that the type returned by build carries no trace of what was set. DiComponent looks the same whether it holds the balance detail source, the media viewer source, both or none. The compiler therefore has nothing to object to when a screen is paired with the wrong source, and the check has to wait until run time, when the activity is already starting.

Two inputs show the difference. Take a BalanceDetailFactory called f and a MediaViewerActivity called a. Today DiComponent.builder().module(f).build().inject(a) compiles, build returns normally, and inject throws IllegalStateException because the media viewer source is null. With the new entry, DiComponent.balanceDetail(f) returns a BalanceDetailScreen whose only inject takes a BalanceDetailActivity, so passing a to it does not compile. For the correct pairing, with a MediaViewerFactory called m, DiComponent.mediaViewer(m).inject(a) builds a component from m and calls that component's inject with a, which is the same work as builder().factory(m).build().inject(a).

The obvious alternative is to make build itself verify the sources. That cannot work here, because each screen legitimately sets only its own factory. The media viewer screen, for instance, calls factory and then build without ever setting the balance source, so demanding both would break a correct caller. Demanding at least one would catch the empty builder but still let the wrong one through, which is the more interesting mistake. It would also move the exception to a different place for anyone who relies on the present timing.

Another option is to have the component implement a narrow interface per screen and return it under that type. With the interfaces nested inside DiComponent, Java rejects that as cyclic inheritance, and making them public top-level types means extra files for very little. Small nested classes that wrap a component avoid both problems. Their constructors are private, so code outside DiComponent can only obtain one through the entry method that fills in the right source.

I want the wrappers to delegate rather than take over the injection work. If BalanceDetailScreen fetched the presenter and view itself, the assignment would either exist twice or have to move out of the component, and the two routes could drift apart. Calling component.inject(instance) keeps a single place that knows how each screen is filled. Overload resolution is settled by the declared parameter type, so each wrapper always lands on the inject for its own activity.

The entry methods also go through builder() instead of calling the private constructor with a null in the other position. This keeps the knowledge of which setter belongs to which screen readable, and a null source gets whatever treatment module and factory already give it, with no second rule to maintain. Nothing about the builder's signatures or behaviour changes, so the screens that start from DiComponent.builder() still compile and still get a full DiComponent back. Moving them to the shorter route can happen separately.

Some comments stop being accurate once there are two ways in. The header says each inject verifies its own source, which should now be tied to the component's inject and joined by a sentence about the direct entries. The class description says a screen's objects come from the factory its builder was given, and that has to allow for an entry method as well. The note on Builder remains true, but it is the natural spot to point a reader with one screen towards the safer route, leaving the builder for a component meant to serve both.

A test should pin down that each direct entry leaves the activity with the presenter and view produced by the given source, matching what the builder route yields for the same source. It should also hold the old contract in place: an empty builder still builds, and injecting either screen from it still throws IllegalStateException. The compile-time guarantee is harder to test directly, but a check that each wrapper class declares exactly one public inject, with the expected activity as its parameter, would notice if someone widened it later.

@@ -1,7 +1,9 @@
 /*
  * Supplies the balance detail and media viewer screens. The Builder's module and factory methods
- * each set one source, and build checks neither. Each inject first verifies its own source and
- * throws IllegalStateException if it is missing. The balance screen gets its objects through
+ * each set one source, and build checks neither. Each inject of the component first verifies its
+ * own source and throws IllegalStateException if it is missing. The balanceDetail and mediaViewer
+ * methods take one source up front and return an object that can inject only the matching screen,
+ * so a mismatch does not compile. The balance screen gets its objects through
  * static factory classes and BalanceDetailInjector, while the media viewer's fields are assigned
  * directly.
  */
@@ -20,7 +22,7 @@
 
 /**
  * The component of the balance detail and media viewer screens: each screen's presenter and view
- * come from the factory its builder was given.
+ * come from the factory its builder or entry method was given.
  */
 public final class DiComponent {
     private final BalanceDetailFactory balanceDetailFactory;
@@ -33,6 +35,20 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts from the balance detail source; the result can inject only the balance detail screen.
+     */
+    public static BalanceDetailScreen balanceDetail(BalanceDetailFactory balanceDetailFactory) {
+        return new BalanceDetailScreen(builder().module(balanceDetailFactory).build());
+    }
+
+    /**
+     * Starts from the media viewer source; the result can inject only the media viewer screen.
+     */
+    public static MediaViewerScreen mediaViewer(MediaViewerFactory mediaViewerFactory) {
+        return new MediaViewerScreen(builder().factory(mediaViewerFactory).build());
     }
 
     public void inject(BalanceDetailActivity instance) {
@@ -53,6 +69,8 @@
 
     /**
      * Each screen sets only its own factory; inject fails for a screen whose factory was not set.
+     * For a single screen, balanceDetail or mediaViewer rules that failure out; the builder is for
+     * a component that serves both.
      */
     public static final class Builder {
         private BalanceDetailFactory balanceDetailFactory;
@@ -77,4 +95,34 @@
             return new DiComponent(balanceDetailFactory, mediaViewerFactory);
         }
     }
+
+    /**
+     * Injects the balance detail screen only, from a component that was given its source.
+     */
+    public static final class BalanceDetailScreen {
+        private final DiComponent component;
+
+        private BalanceDetailScreen(DiComponent component) {
+            this.component = component;
+        }
+
+        public void inject(BalanceDetailActivity instance) {
+            component.inject(instance);
+        }
+    }
+
+    /**
+     * Injects the media viewer screen only, from a component that was given its source.
+     */
+    public static final class MediaViewerScreen {
+        private final DiComponent component;
+
+        private MediaViewerScreen(DiComponent component) {
+            this.component = component;
+        }
+
+        public void inject(MediaViewerActivity instance) {
+            component.inject(instance);
+        }
+    }
 }
